Deleting an ad and reactivating an ad each carry their own full copy of the same server-reply handling: HTTP status check, "1" value check, removal from the list, and error Toasts. Any fix has to be made twice and the copies can drift apart. The two actions should share one handling path. Each must still behave as it does today, and only reactivation shows the server's message on success.

Both sendRequestDelAdv and sendRequestActive build a ServiceApi proxy, create their call, and then enqueue an anonymous Callback<ResetModel>. The two callbacks are almost line for line the same. A non-successful response toasts response.message(). A successful one whose body value equals "1" ignoring case removes the model and calls notifyDataSetChanged. Any other value toasts the body's msg, and onFailure toasts t.getLocalizedMessage(). The one real difference is that the reactivation path also toasts the msg after a successful removal. Only the delete copy carries the explanatory comments about main-thread delivery, the reason phrase and transport failures, so the copies have already diverged in their documentation.

I plan to turn the delete callback into a private method that takes the prepared call, the model and a boolean saying whether to show the message on success. Both request methods then only build their call and hand it over. I base it on the delete copy so its comments stay with the shared code. In the success branch the msg is read, the model is removed, the list is redrawn, and the Toast is shown only when the flag is set. That keeps the existing order of remove, notify, then toast. I considered keeping the reactivation copy as the base instead, but that would drop the commented version. A flag is simpler than passing a second callback, since the success message is the only thing that varies.

The request methods keep their signatures and their differing argument orders, and the listeners in onBindViewHolder do not change. ActiveAds only constructs the adapter, so nothing outside is affected. Reading getMsg on a delete success is a plain getter call whose value is then ignored. A test should check that a delete success removes the ad without a Toast, and that a reactivation success removes it and toasts the msg.

Take a delete reply with value "1" and msg "Done". Today it removes the ad and shows nothing, and with the shared path (flag false) it does the same. A reactivation reply with value "1" and msg "Activated" removes the ad and toasts "Activated" both before and after. A reply with value "0" and msg "Not allowed" toasts "Not allowed" for either action in both versions.

@@ -115,6 +115,14 @@
         // A new service proxy is created for each request from the client that RetroWeb returns.
         ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
         Call<ResetModel> call = api.delete_adv(uid, adv_id);
+        enqueueRemoval(call, model, false);
+    }
+
+    /**
+     * Sends a delete or reactivate request; a reply value of "1" takes the ad out of this list,
+     * and showMsgOnSuccess decides whether the server's msg is also shown in that case.
+     */
+    private void enqueueRemoval(Call<ResetModel> call, final DataEntity model, final boolean showMsgOnSuccess) {
         call.enqueue(new Callback<ResetModel>() {
             @Override
             public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
@@ -125,10 +133,14 @@
                     // ignoring case, before the ad is dropped; otherwise the server's msg is
                     // shown.
                     if(response.body().getValue().equalsIgnoreCase("1")){
+                        String msg = response.body().getMsg();
                         // Removes the ad itself, wherever its row has moved since binding;
                         // notifyDataSetChanged then redraws the whole list.
                         models.remove(model);
                         notifyDataSetChanged();
+                        // Only reactivation also shows the server's message on success.
+                        if(showMsgOnSuccess)
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -154,29 +166,7 @@
     private void sendRequestActive(int adv_id, int uid, final DataEntity model) {
         ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
         Call<ResetModel> call = api.setActive(uid, adv_id);
-        call.enqueue(new Callback<ResetModel>() {
-            @Override
-            public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getValue().equalsIgnoreCase("1")){
-                        // Unlike deletion, a success here also shows the server's message.
-                        String msg = response.body().getMsg();
-                        models.remove(model);
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetModel> call, Throwable t) {
-                Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueRemoval(call, model, true);
     }
 
     @Override
